Let whoever saves a finished transcript supply names for its speakers. Today every heading reads "Speaker 1", "Speaker 2" and so on, even when the caller knows that label B is the host, so readers must keep working out who is who. Supplied names should appear in the headings, with line breaks and colons turned into spaces. Speakers with no name, a blank one, or one that itself reads like "Speaker 2" keep their number. Two speakers given the same name must stay distinguishable by number. Naming one speaker must not renumber the others, and existing calls must produce the same text as now.

The function takes only the response, and both places that write a heading build it from a number. The first utterance gets `"Speaker ${number}: "`, and every change of speaker gets `"\n\nSpeaker ${speakerNumber}: "`. The raw label in `currentUtterance.speaker` is used to find the number and is never shown. A caller that knows who is behind a label therefore has no way to get that knowledge into the text.

The heading is fixed at the moment it is appended to `chatGptText`, and on a change of speaker the same string also goes to `appSpeakerList`. Replacing "Speaker 2" afterwards would mean searching two structures. It could also hit spoken text that happens to contain those words. The name has to be known while the heading is being built, so it belongs in the arguments of `saveResponseLocally`.

I add a second parameter, `speakerNames`, a map from raw label to name that defaults to an empty map. Callers that pass just the response still compile. I key the map by raw label rather than by number, because the label is what the response carries. The number only comes into being inside this function, as speakers appear.

Another option is to put the names into `speakerList` in place of the numbers. I decide against that because new numbers come from the size of that list, and its entries pair a label with an `Int`. If I leave the list alone, a named speaker still occupies a number, and naming one speaker cannot shift the others. The name is only a matter of what gets printed.

Take utterances A "Hello.", B "Hi." and A "Bye.". The present lines produce "Speaker 1: Hello.", a line break, then "Speaker 2: Hi." and "Speaker 1: Bye.", the last two each preceded by two line breaks. If the caller maps B to "Host", the new lines produce the same text except that the middle heading reads "Host: Hi.". If the map is empty, all three headings are the same as now, character for character.

Names are probably typed by people, so they need some care before they become headings. A heading ends with a colon and a space, and it sits on one line. A name such as "Host: morning" or one with a line break would blur where the heading stops and the speech begins. I replace each run of whitespace and colons with one space and trim the result, so that example prints as "Host morning: ".

A name that is blank after this cleaning is treated as missing, and the speaker falls back to the number. The alternative would be a heading consisting of a bare colon, which is worse than what we have today. I prefer falling back to throwing an exception, because a cosmetic problem with a name is no reason to put the saving of a transcript at risk.

A subtler case is a name that imitates the numbered form. Suppose A is named "Speaker 2" and B has no name. B's own heading is also "Speaker 2", so two people would share one heading and the text would be misleading. I ignore any name that consists only of the word "speaker" and digits, in any letter case and with or without a space between them. A then stays "Speaker 1".

Two labels can also receive the same name, for instance when A and B are both called "Guest". Today their headings differ, and it would be a loss if names merged them. In that situation I add the number, so the headings read "Guest (1): " and "Guest (2): ". I compare names without regard to letter case, since "guest" and "Guest" are just as easy to confuse. Dropping both names would also keep the speakers apart, but it would throw away what the caller told us.

Sharing should only count among speakers who really appear in the text. A caller may pass a map that covers more labels than this response contains, and a name used by an absent label should not put a number after a present one. I therefore collect the labels of the utterances with non-empty text and resolve names for those labels only. This happens once before the loop, so the cleaning is not repeated for every utterance.

Both places need the same rule, so the heading comes from one small private function that receives the label, the number and the resolved names. The line breaks stay where they are now: the first utterance keeps its trailing break, and a change of speaker keeps its two leading breaks. The first branch appends only to `chatGptText` at present, and I leave that alone because it has nothing to do with names.

The comment about labels A, B, A, C says that the headings read Speaker 1, 2, 1, 3. That holds only when no name is supplied, so I extend it with the named case. The function also gets a short KDoc, because callers have to know that the keys are raw labels and that an unusable name falls back silently.

One thing still has to be checked outside these lines. `appendSpeakersParChunk` receives the heading together with the text, and if it looks for the word "Speaker" to detect a new speaker, a named heading would pass it by. The same goes for any screen that splits the saved text on that word. Neither matters until a caller actually passes names, but the first one to do so should verify it.

A test should first pin the default: with no names, labels A, B, A, C give the numbers 1, 2, 1, 3 and the same line breaks as now. With only B named "Host", the headings should be "Speaker 1", "Host", "Speaker 1" and "Speaker 3", which proves that numbering is unaffected. Further cases are a name of only spaces, a name with a colon, the name "Speaker 2" given to A, and a shared name. A last case gives that shared name to a label that never speaks, and expects no number in the heading.

@@ -17,7 +17,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun TranscribeAudioActivity.saveResponseLocally(body: SpeechToTextResponse) {
+/**
+ * Saves [body] as a transcript record and then refreshes the screen or redirects.
+ *
+ * [speakerNames] maps raw speaker labels, exactly as the utterances carry them, to the names to
+ * print in the headings. A label without a usable name keeps its "Speaker N" heading. Named
+ * speakers still take a number, so naming one speaker never renumbers the others.
+ */
+suspend fun TranscribeAudioActivity.saveResponseLocally(
+    body: SpeechToTextResponse,
+    speakerNames: Map<String, String> = emptyMap()
+) {
     try {
         withContext(Dispatchers.Default) {
             val utterances = body.utterances
@@ -28,6 +38,12 @@
                 val speakerPair = Pair(body.utterances[0].speaker, 1)
                 val speakerList = mutableListOf<Pair<String, Int>>()
                 speakerList.add(speakerPair)
+                // Only speakers with some text get a heading, so only their names are resolved.
+                val spokenLabels = utterances
+                    .filter { it.text.isNotEmpty() }
+                    .map { it.speaker }
+                    .toSet()
+                val headingNames = usableSpeakerNames(speakerNames, spokenLabels)
                 for (j in utterances.indices) {
                     val currentUtterance = utterances[j]
                     // Empty utterances are skipped, but they still serve as the previous utterance
@@ -39,13 +55,16 @@
                             val speakerNumber = Pair(speaker, 1)
                             speakerList[j] = speakerNumber
                             val number = speakerList[j].second
-                            val s = "Speaker ${number}: "+currentUtterance.text+"\n"
+                            val heading = speakerHeading(speaker, number, headingNames)
+                            val s = heading+currentUtterance.text+"\n"
                             chatGptText.append(s)
                         } else {
                             val currentSpeaker = currentUtterance.speaker
                             val previousSpeaker = utterances[j-1].speaker
                             // A change of speaker starts a new labelled paragraph after a blank
                             // line; for labels A, B, A, C the headings read Speaker 1, 2, 1, 3.
+                            // If the caller names B "Host", they read Speaker 1, Host, Speaker 1,
+                            // Speaker 3.
                             if (currentSpeaker != previousSpeaker) {
                                 var isSpeakerUniq = false
                                 var speakerNumber = 1
@@ -67,7 +86,9 @@
                                     val newSpeakerNumber = Pair(speaker, speakerNumber)
                                     speakerList.add(newSpeakerNumber)
                                 }
-                                val s = "\n\nSpeaker ${speakerNumber}: "+currentUtterance.text
+                                val heading =
+                                    speakerHeading(currentSpeaker, speakerNumber, headingNames)
+                                val s = "\n\n"+heading+currentUtterance.text
                                 chatGptText.append(s)
                                 appSpeakerList.appendSpeakersParChunk(s)
                             } else {
@@ -167,3 +188,53 @@
     }
 
 }
+
+// A heading is a single line that ends with a colon, so a name may contain neither line breaks nor
+// colons. Runs of them, and of other whitespace, become one space.
+private val headingBreakers = Regex("[\\s:]+")
+
+// Matches names that read like a numbered heading, such as "Speaker 2" or "speaker2".
+private val numberedHeading = Regex("speaker\\s*\\d+", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the names that can be printed in headings, keyed by raw speaker label.
+ *
+ * Only [labels] are looked up, so names for speakers who never appear have no effect.
+ */
+private fun usableSpeakerNames(
+    speakerNames: Map<String, String>,
+    labels: Set<String>
+): Map<String, String> {
+    val usableNames = mutableMapOf<String, String>()
+    for (label in labels) {
+        val name = speakerNames[label]?.replace(headingBreakers, " ")?.trim() ?: continue
+        // A blank name says nothing, and a numbered one could be taken for another speaker;
+        // in both cases the speaker keeps the number.
+        if (name.isEmpty() || numberedHeading.matches(name)) {
+            continue
+        }
+        usableNames[label] = name
+    }
+    return usableNames
+}
+
+/**
+ * Builds the heading for one speaker, including the colon and the space before the text.
+ *
+ * Speakers who share a name also show their number, for example "Guest (1): " and "Guest (2): ".
+ */
+private fun speakerHeading(
+    label: String,
+    number: Int,
+    headingNames: Map<String, String>
+): String {
+    val name = headingNames[label] ?: return "Speaker ${number}: "
+    val isNameShared = headingNames.any { (otherLabel, otherName) ->
+        otherLabel != label && otherName.equals(name, ignoreCase = true)
+    }
+    return if (isNameShared) {
+        "${name} (${number}): "
+    } else {
+        "${name}: "
+    }
+}
